The callback-style rental-details request cannot be stopped once it is enqueued. The subscription it starts is thrown away, so a screen that closes while a detail request is in flight still gets onLoaded or onFailed afterwards, and the network call keeps running for nothing.

A Call should be cancellable. After cancellation, its callbacks must not receive the bean or the error, and a Call that is already cancelled should make no new request. A callback should be able to learn that its request was cancelled, for example to hide a spinner. Existing callers and callback implementations must keep working unchanged.

Today request() returns a Service whose fetchDetail hands back a Call written as a lambda. Its single method, enqueue, subscribes to getRentingHouseDetails through the two RxSchedulers transformers and passes callback::onLoaded and callback::onFailed to subscribe. subscribe returns a Disposable, and the lambda drops it on the floor. No one can dispose the request, and nothing outside the lambda even knows it is running.

That matters because of how this factory is used. It exists for a rental-details request made outside a presenter, and the rental details activity calls it as a chain: request(), fetchDetail, then enqueue(callback). The callback is most likely tied to the activity. If the user leaves the screen before the reply arrives, the reply still reaches onLoaded. ioMain probably moves delivery to the main thread, so that call lands on a destroyed activity. An error lands in onFailed the same way. The HTTP request also runs to completion even though nobody wants it.

The root cause is the shape of Call. It has exactly one method, so the lambda can implement it, and the lambda has nowhere to keep state. To support cancellation, a Call needs to remember what it subscribed and expose a way to dispose it. I am adding cancel() and isCanceled() to Call and replacing the lambda with an anonymous class inside the Service lambda. Service itself stays a single-method interface, so `(id, params) -> ...` still works for it. Callers never implement Call; they only receive it. Adding abstract methods to Call is therefore safe, while adding one to Callback would not be.

There is a second existing behaviour to keep. The comment says each enqueue subscribes anew, so enqueuing the same Call twice makes two requests. I do not want to change that into single-use semantics like Retrofit's own Call, because nothing asks for it and a caller may rely on retrying through the same Call. A single Disposable field would not fit, since a second enqueue would overwrite the first. Instead each Call owns a CompositeDisposable that I call inFlight, and every subscription it starts is added to it. cancel() disposes the composite, which disposes everything still running. isCanceled() reports the composite's disposed state. Disposing a CompositeDisposable twice is harmless, so calling cancel() again does nothing.

If I only ever add to the composite, a long-lived Call that is enqueued repeatedly would hold every finished observer. So I subscribe with a DisposableObserver rather than the two-lambda subscribe, and the observer calls inFlight.delete(this) when it receives its item, an error or completion. I use delete, not remove, because remove would dispose the observer, and that would look like a cancellation. Deleting in onNext before calling onLoaded also covers one edge case. If the callback itself calls cancel() from inside onLoaded, the request that just delivered is no longer in the composite, so it is not reported as cancelled after it has already succeeded. handleResult probably emits one bean per response, so deleting on the first item loses nothing. The deletes in onError and onComplete cover an error and an empty completion.

Callbacks need some way to hear about a cancellation, because a screen showing a progress indicator otherwise waits forever for onLoaded or onFailed. Making it abstract would break every existing Callback implementation, including the activity's. So onCanceled is a default method on Callback with an empty body. Existing callbacks compile unchanged and ignore it, and new ones can override it. I wire it with doOnDispose(callback::onCanceled) placed after both compose steps and directly above the observer. Disposing the observer disposes upstream through that operator, which runs the action. A normal terminal event does not trigger it, because by then the observer has been deleted from inFlight and is never disposed. onCanceled therefore runs on whichever thread calls cancel(), and I document that on the method.

I also considered giving Service a method that cancels everything it has created. Service is built fresh on every request() call and callers throw it away immediately, so holding a Service is no easier than holding a Call. The Call is the natural handle, and I keep the change there.

The ordering inside enqueue is deliberate. First I check inFlight.isDisposed(). A cancelled Call must not start a request, so it calls callback.onCanceled() right away and returns. The caller still gets onCanceled for that enqueue. Next I add the observer to inFlight, and only then do I subscribe. If the order were reversed and cancel() raced in between, the subscription could escape the composite. After cancellation, CompositeDisposable.add disposes anything added to it. A DisposableObserver that is already disposed when onSubscribe arrives disposes its upstream at once. Both paths end without delivery.

A first example uses the present lines. The activity enqueues a detail request for house 42, and the user presses back half a second later. About a second after that the response arrives. It passes through handleResult and ioMain, and onLoaded runs with the bean on an activity that is finishing. Calling cancel() is impossible because Call has no such method.

A second example uses the new lines and the same timing. The activity keeps the Call returned by fetchDetail and calls cancel() from onDestroy. inFlight disposes the observer, doOnDispose runs onCanceled on the main thread, the upstream HTTP call is disposed, and onLoaded is never called. isCanceled() now returns true. If the activity then calls enqueue on that Call again, no request is made and onCanceled fires immediately.

Existing callers keep their current behaviour. The activity's one chained line still compiles, because fetchDetail and enqueue keep their signatures and Callback gains only a default method. If the activity never calls cancel(), nothing changes for it: the bean goes to onLoaded and errors go to onFailed, as before. The endpoint methods used by the remote repository are untouched.

I need two new imports, CompositeDisposable and DisposableObserver, both from the RxJava library the file already uses. The comments also need updating. The header says the nested types only defer the fetch, the Service documentation lists only the bean and the error as outcomes, and the comment inside request() should mention that subscriptions are kept until they end. Call gets documentation on cancel() explaining what callbacks receive afterwards.

A test should pin down several things, using a stubbed api and trampoline schedulers. Cancelling before the response means neither onLoaded nor onFailed is called and onCanceled is called once. Cancelling after onLoaded calls nothing further. Enqueue after cancel makes no request and calls onCanceled. Two enqueues on one Call followed by cancel() report onCanceled twice. A completed request leaves inFlight with no entries.

@@ -3,7 +3,8 @@
  * query string alongside the named parameters. It also has a static factory that gives a
  * callback-style rental-details request. Most calls return a DefaultResponse wrapping a bean, and
  * a few return the bean directly. request() builds its own Retrofit and returns the nested
- * Service, Call and Callback types, which defer the fetch until the call is enqueued.
+ * Service, Call and Callback types, which defer the fetch until the call is enqueued and let a
+ * Call be cancelled, so that no result reaches a callback whose screen has already gone.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import retrofit2.http.*;
 
 /**
@@ -135,27 +138,90 @@
         // fetchDetail sends nothing. Each enqueue subscribes anew, so enqueuing the same Call
         // twice makes two requests. params is passed as the site map, the reply passes through
         // both RxSchedulers transformers before onLoaded, and any error goes to onFailed.
-        return (id, params) -> callback -> api.getRentingHouseDetails(params, id)
-                .compose(RxSchedulers.handleResult())
-                .compose(RxSchedulers.ioMain())
-                .subscribe(callback::onLoaded, callback::onFailed);
+        // Every subscription of a Call is kept in that Call's inFlight until it delivers, fails or
+        // completes, so cancel() can dispose whatever is still running.
+        return (id, params) -> new Service.Call() {
+            private final CompositeDisposable inFlight = new CompositeDisposable();
+
+            @Override
+            public void enqueue(Service.Callback callback) {
+                if (inFlight.isDisposed()) {
+                    // A cancelled Call sends nothing; the callback hears of it at once.
+                    callback.onCanceled();
+                    return;
+                }
+                DisposableObserver<RentingHouseDetailsBean> observer = new DisposableObserver<RentingHouseDetailsBean>() {
+                    @Override
+                    public void onNext(RentingHouseDetailsBean data) {
+                        // delete, not remove: remove would dispose and report a cancel.
+                        inFlight.delete(this);
+                        callback.onLoaded(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        inFlight.delete(this);
+                        callback.onFailed(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        inFlight.delete(this);
+                    }
+                };
+                inFlight.add(observer);
+                api.getRentingHouseDetails(params, id)
+                        .compose(RxSchedulers.handleResult())
+                        .compose(RxSchedulers.ioMain())
+                        .doOnDispose(callback::onCanceled)
+                        .subscribe(observer);
+            }
+
+            @Override
+            public void cancel() {
+                inFlight.dispose();
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return inFlight.isDisposed();
+            }
+        };
     }
 
     /**
      * fetchDetail fixes the id and params and returns a Call; the Callback is supplied only at
-     * enqueue and receives either the bean or the error.
+     * enqueue and receives the bean, the error, or onCanceled if the Call is cancelled before
+     * either arrives.
      */
     interface Service {
         Call fetchDetail(int id, Map<String, Object> params);
 
         interface Call {
             void enqueue(Callback callback);
+
+            /**
+             * Disposes every request this Call still has in flight; their callbacks get onCanceled
+             * and neither onLoaded nor onFailed. Later enqueues make no request and report
+             * onCanceled at once. Calling cancel() again does nothing.
+             */
+            void cancel();
+
+            /** True once cancel() has been called. */
+            boolean isCanceled();
         }
 
         interface Callback {
             void onLoaded(RentingHouseDetailsBean data);
 
             void onFailed(Throwable e);
+
+            /**
+             * Called on the thread that calls cancel() for a request still in flight, or at once
+             * from enqueue on a cancelled Call. Does nothing unless overridden.
+             */
+            default void onCanceled() {
+            }
         }
     }
 }
